The device's sole id is taken from the first identifier that is merely non-empty: MAC address, then IMEI, then android_id, then the generated uuid. Values that are present but meaningless pass that test. Examples are a line of command output that is not a MAC address at all, the fixed placeholder or all-zero MAC, an all-zero device id from an emulator, or an all-zero android_id. When this happens, many devices end up with the same sole id. Each identifier should only count when it can actually tell devices apart. Otherwise the lookup should move on to the next one, and finally to the uuid.

Today `resolveSoleId` walks `macAddress`, `imei` and `androidId` in that order and takes the first one for which `TextUtils.isEmpty` is false, falling back to `uuid`. The producers of those three fields apply the same weak test. `readMacAddress` accepts whatever `wifiInfo.getMacAddress()` returns as long as it is non-empty. On 6.0 and later it takes the first line of the command output and trims it if it is non-empty. `getImei` accepts any non-null device id. `init` only blanks `androidId` when it is empty.

The weakness is that "non-empty" is not "identifying". On the 6.0+ path the first line of process output is stored as the MAC without any check that it has MAC shape. An error message, a banner, or a blank first line before the real address would all become `macAddress`, and therefore `soleId`. The system's fixed placeholder address "02:00:00:00:00:00", or an all-zero or all-F address, is also shared by many devices. Because MAC wins the ordering, any of these silently overrides a perfectly good IMEI or android_id further down.

The same problem exists one step down. Emulators and some stripped devices hand back a device id made only of zeros. `getImei` stores it because it is not null, and `resolveSoleId` then picks it whenever there is no MAC. The same goes for android_id. An all-zero value, or the single android_id value that a batch of early devices shared, passes the empty check in `init` and becomes the sole id.

Take a concrete case. On a 6.0+ device the command's first line is something that is not an address, say a permission complaint, and the device id is "000000000000000". Today `macAddress` becomes that complaint text, trimmed, and `soleId` equals it. Every device that prints the same complaint collides. With the new checks, the loop finds no line that matches the MAC pattern, so `address` stays empty and `readMacAddress` returns `defaultMac`, which is "" at the only call site. `getImei` rejects the all-zero id and returns "". The lookup then reaches android_id, and if that is also unusable, `uuid`.

A second case is an old device where `getMacAddress()` returns "00:00:00:00:00:00". Today that is returned directly and becomes the sole id. With the new test, the digits "000000000000" are all one character, so the address is rejected. The lower branch falls through to its existing `return defaultMac`, and the next identifier is tried.

I want the checks to live in small predicates: one each for MAC, device id and android_id, with a shared helper for "made of one repeated character". The producers (`readMacAddress`, `getImei`, the android_id assignment in `init`) and `resolveSoleId` can then all use the same rules. Checking at the source matters because the getters such as `getMac_address` and `getImei` expose those fields directly. A caller should not receive a value that `resolveSoleId` would refuse. Checking again in `resolveSoleId` matters because the public setters can put arbitrary values into the fields, and the resolution should not trust them blindly.

One alternative is to keep everything as-is and filter only inside `resolveSoleId`. That would fix `soleId`, but it would leave `macAddress` holding command noise while claiming to be a MAC. It would also leave the misleading javadoc in place. Another alternative is to add a stricter test only for the placeholder address. That misses the more basic issue that the 6.0+ branch never checks the shape of what it reads at all.

For MAC shape I use six pairs of hex digits separated by colons, anchored at both ends and tested after trimming. This is the form the WifiManager path returns and the form the method's own javadoc promises. I reject the placeholder string case-insensitively. I also reject addresses whose twelve hex digits are all '0' or all 'f', ignoring case. I deliberately do not try to reason about individual vendor prefixes or the locally administered bit. That would start rejecting real addresses on some hardware.

For the device id I only reject empty and all-zero values after trimming. The id can be a decimal IMEI or a hex MEID of a different length. A length or digit-only rule would wrongly discard valid MEIDs, so the all-zero case is the one I can reject with confidence. For android_id I reject empty, all-zero, and the one shared value, compared case-insensitively. The repeated-character helper returns true for an empty string, so each caller checks the trimmed length first. The MAC caller always has twelve digits once the pattern matches.

On the 6.0+ branch I also stop taking only the first line. Instead I scan the output and keep the first line that is a usable MAC, which tolerates a leading blank or informational line. The loop ends at end of stream, as `readLine` returning null already guarantees. The existing finally block still closes the readers and destroys the process. When nothing usable is found, the branch now returns `defaultMac` instead of a possibly empty `address`. At the one call site both are "", so the observable value is unchanged in that case, and the parameter finally means what its name says.

Caller-visible effects are limited to the identifier fields. `getMac_address`, `getImei` and `getAndroid_id` may now return "" where they previously returned an unusable value, and `getSoleId` may move further down the chain. Valid identifiers come back as before, with MAC addresses and device ids trimmed. The uuid and firstStartTime persistence through `commitString`, the keys used, and every other field set in `init` stay as they are. So does the ordering MAC, device id, android_id, uuid.

The comments have to follow the behaviour. The `readMacAddress` javadoc currently says the 6.0+ branch takes the first output line and that the lower branch returns the default only when nothing is found. Both now need to mention invalid addresses. The trailing comment on `return defaultMac` should too. The `resolveSoleId` javadoc should say "first valid" rather than "non-empty". The android_id comment in `init` and the `getImei` javadoc should say that invalid values become the empty string.

The existing test already covers the case where no identifier is available and `soleId` equals `uuid`. The new checks only make that fallback reachable more often, so it keeps holding. A useful additional test would stub the telephony service to return an all-zero device id with the permission granted. It should assert that `getImei` is empty and that `soleId` is not that value. Another would set the secure android_id to all zeros and assert `getAndroid_id()` is "". The predicates are private, so these would probably need to go through `init` with shadowed system services.

Static initialisation order is not a concern. The new pattern and string constants are plain static fields with no dependency on the string table or its static block. They are only read from methods that run after the class is initialised, through `getInstance().init`.

@@ -375,8 +375,8 @@
 			} catch (Exception ignored) {
 			}
 
-			if (TextUtils.isEmpty(androidId)) {
-				// 取不到androidid时置为空串
+			if (!isUsableAndroidId(androidId)) {
+				// 取不到或取到无效的androidid时置为空串
 				androidId = "";
 			}
 
@@ -394,20 +394,71 @@
 
 	/**
 	 * 获取唯一标识。
-	 * 依次使用mac地址、imei、android_id，都为空时使用uuid。
+	 * 依次使用mac地址、imei、android_id中第一个有效的值，都无效时使用uuid。
 	 */
 	private String resolveSoleId() {
 		String soleId;
-        if (!TextUtils.isEmpty(macAddress)) {
-            soleId = macAddress;
-        } else if (!TextUtils.isEmpty(imei)) {
-            soleId = imei;
-        } else if (!TextUtils.isEmpty(androidId)) {
+        if (isUsableMac(macAddress)) {
+            soleId = macAddress.trim();
+        } else if (isUsableImei(imei)) {
+            soleId = imei.trim();
+        } else if (isUsableAndroidId(androidId)) {
             soleId = androidId;
         } else {
             soleId = uuid;
         }
 		return soleId;
+	}
+
+	// 合法MAC地址：六组两位十六进制数，以冒号分隔
+	private static final Pattern MAC_PATTERN =
+			Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+	// 6.0及以上系统对普通应用统一返回的占位MAC地址
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	// 部分早期设备共用的同一个android_id，不能区分设备
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
+	 * MAC地址能否作为设备标识。
+	 * 格式不对、全零、全F或系统占位的地址都不能用。
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (TextUtils.isEmpty(mac)) return false;
+		String normalized = mac.trim();
+		if (!MAC_PATTERN.matcher(normalized).matches()) return false;
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(normalized)) return false;
+		String digits = normalized.replace(":", "");
+		return !isSameChar(digits, '0') && !isSameChar(digits, 'f');
+	}
+
+	/**
+	 * imei能否作为设备标识，模拟器等环境返回的全零值不能用。
+	 */
+	private static boolean isUsableImei(String imei) {
+		if (TextUtils.isEmpty(imei)) return false;
+		String normalized = imei.trim();
+		return normalized.length() > 0 && !isSameChar(normalized, '0');
+	}
+
+	/**
+	 * android_id能否作为设备标识，全零值和多台设备共用的值不能用。
+	 */
+	private static boolean isUsableAndroidId(String id) {
+		if (TextUtils.isEmpty(id)) return false;
+		String normalized = id.trim();
+		return normalized.length() > 0
+				&& !isSameChar(normalized, '0')
+				&& !SHARED_ANDROID_ID.equalsIgnoreCase(normalized);
+	}
+
+	// 字符串是否全部由同一个字符组成（忽略大小写）
+	private static boolean isSameChar(String str, char c) {
+		for (int i = 0; i < str.length(); i++) {
+			if (Character.toLowerCase(str.charAt(i)) != Character.toLowerCase(c)) return false;
+		}
+		return true;
 	}
 
 	public Map<String, String> toMap() {
@@ -428,6 +479,7 @@
 
     /**
      * 尽力获取imei（需要权限）
+     * 取到全零等无效值时返回空串
      */
     public static String getImei(Context context) {
         String imei = "";
@@ -438,8 +490,8 @@
 
             try {
                 String deviceId = tm.getDeviceId();
-                if (deviceId != null) {
-                    imei = deviceId;
+                if (isUsableImei(deviceId)) {
+                    imei = deviceId.trim();
                 }
             } catch (SecurityException e) {
                 // Android 10 and newer refuse the device id to ordinary apps
@@ -473,8 +525,9 @@
 
 	/**
 	 * 得到设备的 MAC 地址
-	 * 6.0以下且有权限时从WifiManager取，取不到返回默认值；
-	 * 6.0及以上执行命令，取输出的第一行。
+	 * 6.0以下且有权限时从WifiManager取，取不到或地址无效时返回默认值；
+	 * 6.0及以上执行命令，取输出中第一个合法的MAC地址，没有时返回默认值。
+	 * 格式不对、全零、全F或系统占位的地址都视为无效。
 	 *
 	 * @param context 上下文
 	 * @return String MAC地址
@@ -489,8 +542,8 @@
 				WifiManager wifiManager = (WifiManager) context.getSystemService(stringTable[38]);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				address = wifiInfo.getMacAddress();
-				if (!TextUtils.isEmpty(address))
-					return address;
+				if (isUsableMac(address))
+					return address.trim();
 			} catch (Exception e) {
 				return defaultMac;
 			}
@@ -505,9 +558,13 @@
 				ir = new InputStreamReader(pp.getInputStream());
 				input = new LineNumberReader(ir);
 
-				String line = input.readLine();
-				if (!TextUtils.isEmpty(line)) {
-					address = line.trim();
+				// 逐行查找第一个合法的MAC地址，忽略空行和其它输出
+				String line;
+				while ((line = input.readLine()) != null) {
+					if (isUsableMac(line)) {
+						address = line.trim();
+						break;
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -533,10 +590,11 @@
 				}
 			}
 
-			return address;
+			// 命令输出中没有可用的MAC地址时返回默认值
+			return TextUtils.isEmpty(address) ? defaultMac : address;
 		}
 
-        return defaultMac;//WifiManager中没取到，返回默认值
+        return defaultMac;//WifiManager中没取到或地址无效，返回默认值
 	}
 
 	private String getSignatureChars(Context context) {
